Undoing or redoing a move of a distributed load's right end can put it in the wrong place. The step remembers where the end was and where it went, but those remembered positions can still change after the step is recorded: the destination point remains shared with whoever supplied it, and undo and redo give the load the very points the step relies on later.

Undo must always return the right end to its position when the step was recorded. Redo must always return it to the destination as given at that moment, whatever happens to those points afterwards and however often the user goes back and forth.

The job of this class is to remember two positions of the right end of a distributed load and to put the load back on one or the other. That only works if both positions are frozen when the object is built. At present neither is truly frozen, because both are held as `Point2D` objects, and a `Point2D` is mutable: anyone with a reference can call `setLocation` on it.

The constructor already shows awareness of this for one side. It builds a new `Point2D.Double` from `getPoint2X()` and `getPoint2Y()`, and the comment says this is done so later changes to the load do not alter what undo restores. The very next assignment, `this.newPoint2 = newPoint2`, does the opposite for the destination: it keeps the caller's own object. From then on the destination is whatever the caller's point happens to contain when redo runs.

The promise in that comment is also weaker than it looks. `undo()` calls `distributedLoad.setPoint2(oldPoint2)` with the stored object itself. If the load keeps the reference it receives, which I cannot rule out from here and must still check, then after the first undo the load and this object share one point. Any in-place change of the load's right end then rewrites the position that the next undo is supposed to restore. `redo()` has the same weakness with `newPoint2`.

Take a load whose right end is at (10, 5) and a destination of (12, 5). Suppose the code that supplied the destination reuses its point and sets it to (20, 8) for something else. With the present lines, `newPoint2` is that same object, so redo places the end at (20, 8), a position the user never chose for this step. With plain values taken in the constructor, `newPoint2X` is 12 and `newPoint2Y` is 5 for good, and redo gives (12, 5).

The second example concerns the old position. The step is undone, so the load receives the stored (10, 5) object. Assuming the load holds on to it, something shifts that point in place to (11, 6). After a redo, another undo passes the same object again and the end lands on (11, 6). With the new lines, undo builds a fresh point from 10 and 5 each time, so the second undo gives (10, 5) just like the first.

The smallest remedy would be to copy `newPoint2` in the constructor as `oldPoint2` is copied today. That closes the first hole but leaves the second, since undo and redo would still pass out the stored objects. I could add copies at those two calls as well, but then the safety would rest on everyone remembering to copy a mutable field before using it, which is exactly what has been missed here.

I prefer to keep four `double` values: `oldPoint2X`, `oldPoint2Y`, `newPoint2X` and `newPoint2Y`. Final primitives cannot be altered through another reference, so there is nothing left to protect. `Point2D` exposes its coordinates as doubles through `getX()` and `getY()`, so reading them loses no precision, whichever kind of point the caller uses. The old position is read from the same two getters on the load as now.

Undo and redo then both need to turn a pair of values into a point for `setPoint2`. I put that in one small private method, `placeRightHead`, which creates a new `Point2D.Double` on every call. The reason for a fresh point is explained there once, and neither direction can drift back to handing out something the step depends on. The cost is one tiny allocation per undo or redo, which does not matter for a user action.

The order of operations in the two methods should not move. In `undo()` the point is restored before the entered flag for the abscissa is cleared, and the existing comment insists on that. In `redo()` the point is set first and the flag is raised afterwards. Replacing only the `setPoint2` call keeps both sequences, and the flag computed from `isPoint2XEntered()` in the constructor has nothing to do with the sharing problem.

For callers, the constructor signature stays as it is, so `DistributedLoadModificationTool`, which builds this object for the selected load, still compiles. Two differences are noticeable. The destination is now read at construction, so code that fills in the point afterwards would no longer influence redo; that would contradict the parameter's meaning, but I want to check that the tool passes a finished position. A null destination also fails at once in the constructor rather than being stored, and I see no sensible use for one, since there would be no position to redo to.

The comments need to follow. The field descriptions have to speak of an abscissa and an ordinate separately, the constructor comment has to cover the given point as well as the load, and the parameter description should say that the coordinates are read immediately. A sentence in the class description makes the guarantee explicit, so that nobody later goes back to storing the points for brevity.

A test should pin down both directions. The first case builds the step with a destination of (12, 5), changes that point to (20, 8), goes through undo and redo, and expects (12, 5). The second undoes, alters in place whatever point the load was given, then redoes and undoes again and expects (10, 5). If the load turns out to copy what it receives, a stub that records the argument of `setPoint2` can still show that two successive undos pass distinct objects with equal coordinates. The abscissa's entered flag deserves an assertion after each direction too, as a guard on the order of calls.

@@ -10,7 +10,9 @@
 
 /**
  * Edit object indicating a change in the coordinates of the right end of a distributed
- * load.
+ * load. The coordinates are recorded once, when the edit is created: later changes to the
+ * point given by the caller, or to the points given to the load, have no effect on what
+ * undo and redo restore.
  */
 public class DistributedLoadRightHeadModificationEdit extends IndependantTalrenEdit {
 
@@ -25,14 +27,24 @@
 	private final String distributedLoadName;
 
 	/**
-	 * Coordinates of the right end of the edited load before modification.
-	 */	
-	private final Point2D oldPoint2;
-	
+	 * Abscissa of the right end of the edited load before modification.
+	 */
+	private final double oldPoint2X;
+
 	/**
-	 * Coordinates of the right end of the edited load after modification.
-	 */	
-	private final Point2D newPoint2;
+	 * Ordinate of the right end of the edited load before modification.
+	 */
+	private final double oldPoint2Y;
+
+	/**
+	 * Abscissa of the right end of the edited load after modification.
+	 */
+	private final double newPoint2X;
+
+	/**
+	 * Ordinate of the right end of the edited load after modification.
+	 */
+	private final double newPoint2Y;
 	
 	/**
 	 * Indicates if the abscissa of the right end of this edit was not modifiable when
@@ -51,16 +63,18 @@
 	 * 
 	 * @param distributedLoad Modified load.
 	 * @param newPoint2 Coordinates of the right end of the edited load after modification.
+	 *        They are read immediately; the point itself is not kept.
 	 */
 	public DistributedLoadRightHeadModificationEdit(RealDistributedLoad distributedLoad,
 		Point2D newPoint2) {
 		this.distributedLoad = distributedLoad;
 		this.distributedLoadName = distributedLoad.getName();
-		// A copy of the current right end is taken so later changes to the load do not alter what
-		// undo restores.
-		this.oldPoint2 = new Point2D.Double(distributedLoad.getPoint2X(),
-			distributedLoad.getPoint2Y());
-		this.newPoint2 = newPoint2;
+		// Only the values are kept, so later changes to the load or to the given point do not
+		// alter what undo and redo restore.
+		this.oldPoint2X = distributedLoad.getPoint2X();
+		this.oldPoint2Y = distributedLoad.getPoint2Y();
+		this.newPoint2X = newPoint2.getX();
+		this.newPoint2Y = newPoint2.getY();
 		// The flag is true when the abscissa was not entered by hand; only then does undo clear it
 		// and redo set it.
 		this.enablingEditFor2X = !distributedLoad.isPoint2XEntered();
@@ -74,7 +88,7 @@
 		}
 		done = false;
 		// The point is restored before the entered flags are cleared again.
-		distributedLoad.setPoint2(oldPoint2);
+		placeRightHead(oldPoint2X, oldPoint2Y);
 		if (enablingEditFor2X) {
 			distributedLoad.setPoint2XEntered(false);
 		}
@@ -88,7 +102,7 @@
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
-		distributedLoad.setPoint2(newPoint2);
+		placeRightHead(newPoint2X, newPoint2Y);
 		if (enablingEditFor2X) {
 			distributedLoad.setPoint2XEntered(true);
 		}
@@ -96,6 +110,18 @@
 			distributedLoad.setPoint2YEntered(true);
 		}
 		done = true;
+	}
+
+	/**
+	 * Places the right end of the edited load at the given coordinates.
+	 * 
+	 * @param x Abscissa of the right end.
+	 * @param y Ordinate of the right end.
+	 */
+	private void placeRightHead(double x, double y) {
+		// The load gets a new point each time, so it never shares one with this edit or with an
+		// earlier undo or redo.
+		distributedLoad.setPoint2(new Point2D.Double(x, y));
 	}
 
 	@Override
